The logic that settles the drag panel after release is spread across two methods. One method picks between snapping back and jumping to a bound. It passes a boolean to a second method, which then works out the direction again and sets the remembered height in two places. That method also attaches an animation listener that does nothing.

The wanted outcome:
- the settle decision lives in one readable place
- the animation step only animates
- the behaviour for short drags, long drags and the 250 px band stays exactly as it is today

When the finger lifts, `settleDrag` checks whether the total travel falls within the closed band from -250 to 250. It then calls `animateToHeight` with the travel and a boolean `isDemoted`.

Inside `animateToHeight`, the flag chooses between two paths:
- If the flag is set, it tests `y <= 0` a second time to pick `maxHeight` or `minHeight`. It writes that bound to both a local and the `targetHeight` field, so the same assignment appears twice per branch.
- If the flag is not set, it copies the field into the local.

After that comes the animation, with an `AnimationListener` whose three callbacks are all empty. So the question "where does the panel end up" is answered half in one method and half in the other, tied together by a flag. The flag only repeats what the band check already knew.

I want `settleDrag` to own the decision and `animateToHeight` to take just the final height. Outside the band, `settleDrag` updates `targetHeight` to `maxHeight` for upward travel and `minHeight` for downward travel. Either way it then animates to `targetHeight`. Because the field now holds the answer in both cases, the local copy and the duplicated writes go away.

I considered keeping the boolean and only tidying the branches, but the flag carries no information beyond the band check, so the leaner split reads better. I also drop the empty listener. A `HeightAnimation` with no listener behaves the same as one with a listener that does nothing. Once the listener is gone, the `Animation` import has no remaining use, so it goes too.

The direction test needs care. The old code sends `y <= 0` upward, but inside the demoted path the travel is already below -250 or above 250, so zero never reaches it. Testing `distance < 0` there gives identical results.

The band edges stay inclusive. A travel of exactly 250 or -250 still snaps back, because the new condition only fires for values strictly below -250 or strictly above 250.

The guard against a zero target stays in `animateToHeight`. Before `setBounds` runs, `targetHeight`, `maxHeight` and `minHeight` are all 0, so no animation starts, just as now. I reword its comment to say that every candidate height is 0 then.

Take a panel with a maximum of 1460 and a minimum of 1060, currently 1200 tall.
- Release after a travel of -300: the old path sets the field to 1460 and animates 1200 to 1460. The new path does the same.
- Release after a travel of 100 while the field holds 1060: both paths animate back to 1060 and leave the field untouched.

A test should pin down four things:
- both band edges snap back
- -251 expands to the maximum
- 251 collapses to the minimum
- a later short drag returns to whichever bound the last long drag chose

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -137,51 +136,17 @@
     }
 
     /**
-     * Adjust the height of layout based on conditions to some suitable position.
-     *
-     * @param y
-     * @param isDemoted
-     */
-    private void animateToHeight(int y, boolean isDemoted) {
+     * Animate the height of layout from its current height to the given height.
+     *
+     * @param targetHeight
+     */
+    private void animateToHeight(int targetHeight) {
         layoutParams = getLayoutParams();
         int originHeight = layoutParams.height;
-        int targetHeight = originHeight;
-
-        // Only drags past the threshold choose a new bound: upward (negative) goes to maxHeight
-        // and downward to minHeight, and the choice is remembered in the field.
-        if (isDemoted) {
-            // Up
-            if (y <= 0) {
-                targetHeight = this.maxHeight;
-                this.targetHeight = this.maxHeight;
-            } else {
-                targetHeight = this.minHeight;
-                this.targetHeight = this.minHeight;
-            }
-        } else {
-            // Small drag: return to the last settled height
-            targetHeight = this.targetHeight;
-        }
-
-        // Before setBounds runs, the remembered height is 0, so no animation starts.
+
+        // Before setBounds runs, every candidate height is 0, so no animation starts.
         if (targetHeight != 0) {
             HeightAnimation anim = new HeightAnimation(this, originHeight, targetHeight);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             anim.setDuration(200);
             startAnimation(anim);
         }
@@ -214,12 +179,12 @@
      */
     private void settleDrag(int distance) {
         // The distance is the finger's total travel since the press. For example, -300 (300 px up)
-        // is outside the 250 px band and expands to maxHeight, while -100 snaps back.
-        if (distance >= -250 && distance <= 250) {
-            animateToHeight(distance, false);
-        } else {
-            animateToHeight(distance, true);
-        }
+        // is outside the 250 px band and expands to maxHeight, while -100 snaps back to the last
+        // settled height. A drag past the band also becomes the new settled height.
+        if (distance < -250 || distance > 250) {
+            targetHeight = distance < 0 ? maxHeight : minHeight;
+        }
+        animateToHeight(targetHeight);
     }
 
     /**
